When the user changes the audio source twice in quick succession, playback still moves to the device for the first choice before settling on the second, so the call is briefly heard on a device they have already left. Only the latest selected source should decide where playback goes.

`updateAudioState` finishes by launching a coroutine in `viewModelScope` that waits 500 ms and then calls `audioManager.playAudio`. Nothing keeps the `Job` that `launch` returns, so a later call cannot withdraw a switch that is still waiting. Each coroutine has captured its own `source`, so every call eventually moves playback, including calls whose choice has already been replaced.

Suppose `handStateDeviceType` is something other than its default, `AudioDeviceType.SPEAKER`. `SPEAKER` is chosen at 0 ms and `PHONE` at 300 ms. Today `playAudio` gets the speaker at 500 ms and `handStateDeviceType` at 800 ms, so for about 300 ms playback sits on the speaker although `PHONE` is the current choice. If the first job is cancelled when the second call arrives, only the switch at 800 ms happens. With `PHONE` at 0 ms and `SPEAKER` at 200 ms, the stray switch at 500 ms disappears in the same way and the speaker is selected once, at 700 ms.

I could drop the delay, but it is probably there to let the route settle, and I have no grounds to change that timing. Comparing `source` with the current selection after the delay is weaker: with `SPEAKER`, `PHONE`, `SPEAKER` in quick succession, the first coroutine would find a match and switch too early. Holding the pending `Job` in a private property and cancelling it before launching the next one handles every sequence. The property is nullable because no switch is pending before the first call.

Calls more than 500 ms apart behave as before, since cancelling a completed job has no effect. A steady run of calls less than 500 ms apart now postpones the switch until 500 ms after the last one: calls at 0, 300 and 600 ms give a single switch at 1100 ms. I accept this, because the earlier switches would be obsolete anyway. `handStateDeviceType` is still read after the delay, so a change made while waiting is still respected. A test with virtual time and a fake audio manager should pin down one `playAudio` call for two quick choices, with the second choice's device, and two calls when the choices are further apart.

@@ -281,6 +281,12 @@
      * The device updateAudioState plays on for every source except SPEAKER.
      */
     var handStateDeviceType: AudioDeviceType = AudioDeviceType.SPEAKER
+    /**
+     * The delayed playback switch launched by the latest updateAudioState call; null before the
+     * first one. The next call cancels it if it is still waiting, so that only the latest source
+     * moves the playback.
+     */
+    private var playbackSwitch: Job? = null
     var onPauseState = false
     /**
      * Set true by leaveMeeting before the client's leave starts; nothing in this class sets it
@@ -602,9 +608,12 @@
             }
             AudioSource.OFF -> adjustSpeakerVolume(0)
         }
-        // Playback switches 500 ms later: to the speaker for SPEAKER, and to handStateDeviceType
-        // for both PHONE and OFF.
-        viewModelScope.launch {
+        // A switch still waiting from an earlier call is for a source that is no longer selected;
+        // left running, it would move playback to that source's device until this call's switch.
+        playbackSwitch?.cancel()
+        // Playback switches 500 ms after the latest call: to the speaker for SPEAKER, and to
+        // handStateDeviceType for both PHONE and OFF.
+        playbackSwitch = viewModelScope.launch {
             delay(500)
             audioManager.playAudio(if (source == AudioSource.SPEAKER) AudioDeviceType.SPEAKER else handStateDeviceType)
         }
